The fans tab of the family invite picker always lists every fan, including people the picker already has no use for, such as users who are already in the family or already chosen. Tapping one of them just offers the same user again. The hosting screen should be able to hand the fans tab a set of user ids that never appear in the list.

If every fan on a page is hidden this way, the tab should keep paging rather than claim there are no fans. Opening the tab with no such set must behave exactly as it does today.

Today the fragment shows whatever the presenter returns. A successful refresh calls `adapter.setNewData(info.getFansList())`, and a successful page calls `adapter.addData(info.getFansList())`. The tap handler copies uid, nick and avatar into a `UserInfo` and passes it to `FamilySelectFriendActivity.selectUser`. Nothing in this path knows which users the picker would rather not see. The only way to create the fragment is `newInstance()`, which takes no arguments, so the host has no way to say so either.

The natural carrier is the fragment's arguments bundle. I add an overload, `newInstance(long[] excludedUids)`, that stores the array with `putLongArray`. The existing no-argument `newInstance()` stays untouched, and the activity keeps calling it. In that case `getArguments()` is null, the exclusion set stays empty, and the filter returns the presenter's list object as it is. Both callbacks then hand the adapter exactly what they hand it today.

I read the arguments at the top of `initiate()` into a `HashSet<Long>`. The uids are probably `long`, since `UserInfo.setUid` is fed straight from `FansInfo.getUid()`. Even so, I cast with `(long) fan.getUid()` before `contains`, so the lookup boxes to `Long` whether the getter returns a `long`, an `int` or a `Long`. Without the cast, an `int` would box to `Integer` and never match anything in the set.

I filter in the fragment rather than in the presenter or the adapter. The presenter owns paging, and it probably counts pages by what the server returned. If it dropped rows, its idea of a full page would shift. The adapter is shared code with its own contract. The fragment is the place that already turns presenter answers into list contents.

The subtle part is the end-of-list rule. `onLoadMoreSuccess` treats a null or empty page as the end and calls `loadMoreEnd(true)`. That decision must stay tied to the raw page, not the filtered one. A page of 20 fans that all happen to be excluded is not the end of the list. So the null/empty check still looks at `info.getFansList()`, and only the non-empty branch filters. When the filtered page is empty, I call `getMvpPresenter().loadMore()` again directly. I leave out `loadMoreComplete()` there, so the footer stays in its loading state and a scroll cannot fire a second overlapping request. When the filtered page has rows, they are appended and `loadMoreComplete()` runs as before.

The first page needs the same care. If the refresh answer is null or empty, the no-fans text shows exactly as now. If it has fans but every one is excluded, showing "no fans" would be wrong, because page two may hold plenty. In that case I clear the old rows with an empty `ArrayList` and call `showLoading()`. That covers a pull-to-refresh, where no loading state was showing. Before that I set a `fillingFirstPage` flag, and then I ask for the next page. While the flag is set, the next successful page with visible rows calls `hideStatus()` before appending. If the raw list ends without a single visible fan, `loadMoreEnd(true)` runs and the no-fans text appears. That matches what the user would see if the server had returned nothing.

Failures have to clear the flag too. `onLoadMoreFail` still calls `adapter.loadMoreFail()`. If it happens while the first page is being filled, it also hides the loading state and toasts the error, mirroring `onRefreshFail`. Otherwise the spinner would spin forever over an empty list. `onRefreshFail` resets the flag as well, so a stale flag cannot make a later page hide a status that belongs to something else. `onRefreshSuccess` resets it at its start for the same reason, since any refresh begins a fresh first page.

An example with the set {1001}: the first page holds 20 fans, one of whom has uid 1001. Today all 20 rows appear and 1001 can be tapped. With the set, 19 rows appear and 1001 is never offered. A second example: the set holds all 20 uids of page one, and page two has 5 other fans. Today, if those 20 were simply dropped, the user would see "no fans". Now the loading state stays, page two is fetched, and the 5 fans appear under `hideStatus()`. If page two were empty instead, the footer ends and the no-fans text shows.

There is one edge I accept. Null entries inside a fan list would make the filter call `getUid()` on null. So the filter runs only when the exclusion set is non-empty, which leaves today's behaviour for the default path completely untouched. A recursion concern does not arise either. Each extra `loadMore()` call waits for a presenter callback, and the chain stops at the first empty raw page or the first failure.

The callback contract is unchanged. Each of the four callbacks still ends either the refresh spinner or the load-more footer. The one exception is a load that chains into another load, and that one leaves its footer to the next answer. The header comment's statements about refresh replacing and load-more appending stay true, so no comment needs rewording. The class-level note does not mention exclusions, and it does not need to.

A test should pin down several things. With no arguments, both callbacks pass the presenter's list through unchanged. An excluded uid never reaches `setNewData` or `addData`. An all-excluded first page triggers `loadMore()` instead of `showNoData`. An all-excluded later page triggers another `loadMore()` without `loadMoreEnd`. A raw empty page while filling shows the no-fans text. A load failure while filling hides the status and toasts the error.

The new imports are `Bundle`, `ArrayList`, `HashSet`, `List` and `Set`, all from the platform or the standard library. The hosting activity can adopt the overload whenever it has the ids at hand.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.erban.family.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,11 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fans tab of the family invite picker, 20 a page; a tap offers the fan to the picker.
  */
@@ -31,9 +37,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FamilyFansViewAdapter adapter;
+    private static final String EXTRA_EXCLUDED_UIDS = "excluded_uids";
+    // Fans whose uid is in this set are never listed.
+    private final Set<Long> excludedUids = new HashSet<>();
+    // True while the first page had fans but all were excluded and later pages are being fetched.
+    private boolean fillingFirstPage;
 
     public static FansListFragment newInstance() {
         return new FansListFragment();
+    }
+
+    /**
+     * Like newInstance(), but fans with any of the given uids are left out of the list.
+     */
+    public static FansListFragment newInstance(long[] excludedUids) {
+        FansListFragment fragment = new FansListFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(EXTRA_EXCLUDED_UIDS, excludedUids);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +71,13 @@
 
     @Override
     public void initiate() {
+        Bundle args = getArguments();
+        long[] excluded = args == null ? null : args.getLongArray(EXTRA_EXCLUDED_UIDS);
+        if (excluded != null) {
+            for (long uid : excluded) {
+                excludedUids.add(uid);
+            }
+        }
         // The adapter starts with no data; the first refresh fills it.
         adapter = new FamilyFansViewAdapter(null);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -78,13 +107,24 @@
     @Override
     public void onRefreshSuccess(FansListInfo info) {
         swipeRefreshLayout.setRefreshing(false);
+        fillingFirstPage = false;
         // A null answer and an empty fan list both count as no fans: a list of size 0 shows the
         // no-fans text rather than an empty list.
         if (info == null || CollectionUtils.isEmpty(info.getFansList())) {
             showNoData(getString(R.string.no_fan_text));
         } else {
-            hideStatus();
-            adapter.setNewData(info.getFansList());
+            List<FansInfo> visible = visibleFans(info.getFansList());
+            if (visible.isEmpty()) {
+                // Every fan on this page is excluded, which is not the end of the list: keep the
+                // loading state and fetch the next page.
+                fillingFirstPage = true;
+                adapter.setNewData(new ArrayList<>());
+                showLoading();
+                getMvpPresenter().loadMore();
+            } else {
+                hideStatus();
+                adapter.setNewData(visible);
+            }
         }
     }
 
@@ -94,9 +134,25 @@
             // A null or empty page is taken as the end of the list and reported with
             // loadMoreEnd(true) instead of being appended.
             adapter.loadMoreEnd(true);
+            if (fillingFirstPage) {
+                // The list ended without a single fan left to show.
+                fillingFirstPage = false;
+                showNoData(getString(R.string.no_fan_text));
+            }
         } else {
-            adapter.addData(info.getFansList());
-            adapter.loadMoreComplete();
+            List<FansInfo> visible = visibleFans(info.getFansList());
+            if (visible.isEmpty()) {
+                // Every fan on this page is excluded; the footer stays loading while the next
+                // page is fetched.
+                getMvpPresenter().loadMore();
+            } else {
+                if (fillingFirstPage) {
+                    fillingFirstPage = false;
+                    hideStatus();
+                }
+                adapter.addData(visible);
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -105,6 +161,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // A failed refresh keeps the rows already shown; it only clears the loading state and
         // shows the error as a toast.
+        fillingFirstPage = false;
         hideStatus();
         toast(error);
     }
@@ -113,5 +170,27 @@
     public void onLoadMoreFail(String error) {
         // A failed page only marks the footer as failed; rows already loaded stay.
         adapter.loadMoreFail();
+        if (fillingFirstPage) {
+            // No row was shown yet, so clear the loading state and report the error.
+            fillingFirstPage = false;
+            hideStatus();
+            toast(error);
+        }
+    }
+
+    /**
+     * Returns the fans whose uid is not excluded; with no exclusions the list is returned as is.
+     */
+    private List<FansInfo> visibleFans(List<FansInfo> fans) {
+        if (excludedUids.isEmpty()) {
+            return fans;
+        }
+        List<FansInfo> visible = new ArrayList<>();
+        for (FansInfo fan : fans) {
+            if (!excludedUids.contains((long) fan.getUid())) {
+                visible.add(fan);
+            }
+        }
+        return visible;
     }
 }
